When the information editor's view is rebuilt, it looks for already restored pages with one loop that tests each child fragment against both page types. Adding a third page would mean another branch inside that loop. The search should be written once per page type, so each page is found the same way. Which instance is reused, and the tab order, must not change.

Today onViewCreated reads the child fragment manager's list once. It walks that list with an instanceof chain that checks AdvancedFragment first and then InformationsFragment. Each match overwrites a local variable, so the last matching instance of each type wins. After the loop, each local that is still null gets a fresh instance, advanced first and informations second. The lookup and the "last one wins" rule both live inside this one loop, mixed together for two types. A third tab would need a new local, a new else-if branch and a new null check, all in separate spots.

I want a small generic private method, findChildFragment, that takes a Class<T>. It walks getChildFragmentManager().getFragments() with the same null guard on the list. It keeps the last element for which type.isInstance is true and returns it cast with type.cast, or null when nothing matches. onViewCreated then calls it once for each page type and keeps its existing null checks that create fresh pages. I keep those checks, advanced first and then informations, in the caller rather than in the helper. Letting the helper also build the fallback would need either a Supplier, which depends on a newer platform level than this code may target, or reflection through newInstance, which brings checked exceptions. I add the same RestrictedApi suppression to the helper, since the getFragments call moves there. The annotation on onViewCreated stays as it is.

There is one difference in meaning. The old else-if meant that a fragment matching AdvancedFragment was never counted as an InformationsFragment. With separate lookups that exclusion only matters if one page class extends the other. These are probably two independent fragment classes, but that still has to be checked before relying on the helper. updatePage already looks pages up by class through pagerAdapter.getItemByClassName. It casts each result to a concrete type to call updatePage, and the two classes probably share no interface, so I leave it alone. The addFragment order, and with it the tab order (informations first, advanced second), stays unchanged.

Some examples. If the child list holds [InformationsFragment A, AdvancedFragment B], the old loop sets informations to A and advanced to B. The new lookups return A and B, and nothing new is created. With an empty list, both lookups return null and fresh instances are created in the same order as before. With [InformationsFragment A1, InformationsFragment A2], the old loop ends on A2. The new loop also keeps overwriting and returns A2, while the advanced lookup returns null and a new AdvancedFragment is made.

A test should pin down these three cases. It should also check that the adapter still receives the informations page first and the advanced page second. Callers are unaffected: InfosTabFragment gets this fragment from its child fragment manager and calls updatePage, which keeps its name and behaviour.

@@ -54,21 +54,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         /*
-         * Check if informations and advanced fragments exists
+         * Reuse informations and advanced fragments the child fragment manager already holds
          */
-        InformationsFragment informationsFragment = null;
-        AdvancedFragment advancedFragment = null;
-        // Only one instance of each type is kept; if several match, the last one in the list wins.
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        if (childFragments != null) {
-            for (Fragment fragment : childFragments) {
-                if (fragment instanceof AdvancedFragment) {
-                    advancedFragment = (AdvancedFragment) fragment;
-                } else if (fragment instanceof InformationsFragment) {
-                    informationsFragment = (InformationsFragment) fragment;
-                }
-            }
-        }
+        InformationsFragment informationsFragment = findChildFragment(InformationsFragment.class);
+        AdvancedFragment advancedFragment = findChildFragment(AdvancedFragment.class);
 
         // A page with no restored instance is created fresh here.
         if (advancedFragment == null) {
@@ -105,4 +94,22 @@
             advancedFragment.updatePage();
         }
     }
+
+    /**
+     * Returns the child fragment of the given type that the child fragment manager holds, or null
+     * when there is none. Only one instance is kept; if several match, the last one in the list wins.
+     */
+    @SuppressLint("RestrictedApi")
+    private <T extends Fragment> T findChildFragment(Class<T> type) {
+        T found = null;
+        List<Fragment> childFragments = getChildFragmentManager().getFragments();
+        if (childFragments != null) {
+            for (Fragment fragment : childFragments) {
+                if (type.isInstance(fragment)) {
+                    found = type.cast(fragment);
+                }
+            }
+        }
+        return found;
+    }
 }
